The merchant detail response delivers longitude and latitude as plain strings, and each caller is left to parse them. A missing, blank, malformed or out-of-range coordinate then either fails with an error that doesn't say which field was bad, or passes unnoticed. Callers should be able to get each coordinate as a checked number, with a failure that names the field and the problem. The existing string values must stay as they are.

The bean keeps longitude and latitude as strings, and its only help for numeric use is a comment saying that they must be parsed first and that an empty value cannot be. That warning leaves the failure to whoever does the parsing. Double.parseDouble on an empty string throws a NumberFormatException that says nothing about a merchant or which coordinate was at fault, and on null it throws a NullPointerException. A number that is no possible coordinate raises nothing at all.

I want the check to sit beside the data, because here it is known which string is the longitude and which the latitude. Two numeric getters, getLongitudeValue and getLatitudeValue, share one private helper that takes the field name, the text and the limit. The string getters have to stay: the edit screen puts the results of getLongitude() and getLatitude() straight into view tags, so changing their type or making them throw would break a screen that works with the raw text. Changing the fields to double is no better, since a blank string in the response would probably then fail the parsing of the whole merchant.

For a bad value I prefer an exception over a default such as 0, because 0, 0 is a real point on the map and would hide the fault. IllegalArgumentException suits this: NumberFormatException is already a subclass of it, so a caller has one type to catch, and the parse failure is kept as the cause. The message separates three cases: missing, not a number, and out of range. The last two quote the offending text, so a bad record can be recognised from the message alone.

Take a latitude of "". Today getLatitude() returns "" and parsing it fails with no mention of latitude; getLatitudeValue() throws with "Merchant latitude is missing". Now take a latitude of "121.47", as happens if the pair is swapped. Today it parses to 121.47 without complaint; the new getter throws with "Merchant latitude is out of range: 121.47", while the same text as a longitude returns 121.47. The range test is written as a negated comparison on purpose: parseDouble accepts "NaN", and every ordering comparison with NaN is false, so a plain greater-than check would let it through.

The field comment has to change too, since it should send readers to the checked getters instead of only warning them. Nothing calls the new getters yet as far as I know, so current screens behave as before until they choose to use them. A test should pin down null, blank, "abc" and "NaN" for both fields, the bounds 180 and 90 with their negatives as accepted, a value just beyond each as refused, and the string getters still returning the raw text when the numeric ones throw.

@@ -45,8 +45,8 @@
         private String districtName;
         private String addressDetail;
         /**
-         * The coordinates are strings and must be parsed before any numeric use; an empty value
-         * cannot be parsed.
+         * The coordinates are kept as the strings in the response. For numeric use call
+         * getLongitudeValue and getLatitudeValue, which report a missing or unusable value.
          */
         private String longitude;
         private String latitude;
@@ -146,6 +146,39 @@
             return latitude;
         }
 
+        /**
+         * The longitude in degrees; throws IllegalArgumentException when it is missing, not a
+         * number or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
+        /**
+         * The latitude in degrees; throws IllegalArgumentException when it is missing, not a
+         * number or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
+        private static double parseCoordinate(String field, String text, double limit) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Merchant " + field + " is missing");
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Merchant " + field + " is not a number: " + text, e);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException("Merchant " + field + " is out of range: " + text);
+            }
+            return value;
+        }
+
         public String getMapAddress() {
             return mapAddress;
         }
